The helpers that defer work cannot be called off. Once a screen asks for the keyboard after a delay, asks for it to be hidden shortly, simulates a touch on a web view or waits for the next layout pass, that work runs even if the screen has closed or changed its mind. Each of these calls, including the immediate keyboard one, should return an RxJava disposable that stops whatever is still pending. A simulated press stopped halfway must not leave the web view pressed. Callers that ignore the result should see no difference.

Several helpers in `FabHelper` start work that finishes after they return. `focusWithKeyboardDelayed` and `hideKeyboardAfterDelay` subscribe to a `Single.timer`, `simulateTouch` makes two `postDelayed` calls, and `addOneShotLayoutListener` registers a wrapper that waits for a layout pass. None of them gives the caller anything back. The header comment says as much for the keyboard helpers: they keep no disposable, so a pending call cannot be cancelled.

The cause is simple. In the keyboard helpers, `subscribe` already returns a `Disposable`, and the function drops it. In `simulateTouch` the posted lambdas are anonymous, so nobody can pass them to `removeCallbacks` later. In `addOneShotLayoutListener` the object that is really registered is the wrapper, not the listener that the caller supplied. A caller therefore cannot unregister it through `removeGlobalLayoutListener`, because it never gets hold of the wrapper.

Take a search bar that calls `focusWithKeyboardDelayed(binding.searchInput, 100L)`, which is a call the program does make. Suppose the user leaves the screen after 40 ms. Today the timer still fires at 100 ms, the lambda calls `requestFocus`, and if that succeeds the keyboard opens with `SHOW_FORCED`. With a returned `Disposable`, the caller disposes it at 40 ms and neither the focus request nor the `showSoftInput` call happens. If the caller disposes it at 150 ms instead, the work is already done and disposing changes nothing.

I return `Disposable` from every one of these functions instead of inventing a cancel type. RxJava is already what drives the keyboard timers, and a screen that holds subscriptions can put these results next to them. For the two keyboard helpers it is enough to return what `subscribe` yields. For the touch and layout helpers, `Disposables.fromRunnable` wraps the clean-up, and it also guarantees that the clean-up runs at most once.

Another way would be to keep the pending disposables inside the object and add a method that cancels them all. I reject that because the header describes these helpers as stateless, and a singleton that tracks pending work would let one screen cancel what another has started. Skipping the work when the view is detached is also tempting, but it would change results for existing callers, and it would not help a screen that stays open and merely changes its mind. Only the caller knows when the work has become unwanted.

`showKeyboard` passes a delay of `0L`, yet it still goes through the timer and `observeOn`, so the keyboard work is asynchronous there too. It should return the same `Disposable`, and I spell out its return type so that the signature shows it. Its comment should also say that the call can be cancelled until it runs.

`simulateTouch` needs the most care, because it has a state between its two events. The down event goes out after 100 ms and the up event after 200 ms. If a caller disposes at 50 ms, removing both runnables is sufficient and the web view sees nothing. If it disposes at 150 ms, the web view has already received `ACTION_DOWN`, and merely removing the up runnable would leave it with a press that never ends. Today that cannot occur, since both events always go out, so it would be a new defect brought in by cancelling.

I therefore keep a local `pressed` flag that the down runnable sets and the up runnable clears. When the disposable is disposed while `pressed` is true, it dispatches an `ACTION_CANCEL` event at the same coordinates and with the same down time as the down event. That is the platform's normal way to abandon a gesture, so the page should not treat it as a click. Sending the up event early would complete the click, which is the opposite of what the caller wants. At 250 ms `pressed` is false again and the callbacks have run, so disposing does nothing. Because the clean-up may dispatch a touch event and reads a plain variable, it has to run on the main thread, and the comment should say so.

For the layout helper, I give the wrapper a name so that the returned disposable can remove it. Removal alone is not quite enough. `removeGlobalLayoutListener` asks the view for its current `viewTreeObserver`, and a view that has been detached in the meantime no longer returns the observer that holds the wrapper. A `cancelled` flag, checked before the supplied listener is called, makes sure that the listener stays silent in that case as well. Without cancellation, the order remains as it is now: the listener runs first, and then the wrapper unregisters itself.

Existing callers should compile as before. A call such as `FabHelper.showKeyboard(binding.codeInput)` used as a statement simply ignores the result, and so does the one-shot layout call made with a trailing lambda. The one thing still to be checked is whether some function elsewhere uses one of these calls as its expression body where `Unit` is required. That is probably not the case, and the compiler would report it at once. The delays, the focus condition and the Timber error handling are untouched.

The header comment would become false, so it has to change too. It should say that these helpers return a `Disposable` and that nothing in the object keeps it, so a caller that drops the result cannot cancel later. The two new imports are `Disposable` and `Disposables`, both from the RxJava version that the file already uses.

Tests should pin down the moments around each boundary. With the computation scheduler replaced by a test scheduler, disposing before 100 ms must mean that `hideKeyboardAfterDelay` never touches the `InputMethodManager`. For `simulateTouch`, disposing at 50 ms should give no events, at 150 ms a down followed by a cancel, and at 250 ms only the normal down and up. For the layout helper, a disposed registration must not call its listener on the next pass, and one left alone must call it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers for views, the soft keyboard, system services and screen metrics into
  * one singleton. Several of them defer work. The delayed keyboard helpers use RxJava timers
- * observed on the main thread and keep no disposable, so a pending call cannot be cancelled, and
- * errors go to Timber. simulateTouch queues work on the view's message queue. Screen sizes come
+ * observed on the main thread, and errors go to Timber. simulateTouch queues work on the view's
+ * message queue, and addOneShotLayoutListener waits for a layout pass. All of these return a
+ * Disposable that calls off what is still pending; nothing here keeps it, so a caller that drops
+ * it gives up the chance to cancel. Screen sizes come
  * from the window manager's default display, and the dp helpers divide pixels by display density.
  */
 package ui.viewext
@@ -39,6 +41,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -58,16 +62,29 @@
         return v.measuredHeight
     }
 
-    // Runs the listener on the next layout pass only, then unregisters it
-    fun addOneShotLayoutListener(view: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Runs the listener on the next layout pass only, then unregisters it. Disposing the result
+     * before that pass means the listener is never called.
+     */
+    fun addOneShotLayoutListener(view: View, listener: ViewTreeObserver.OnGlobalLayoutListener): Disposable {
+        var cancelled = false
+        val wrapper = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                listener.onGlobalLayout()
+                if (!cancelled) {
+                    listener.onGlobalLayout()
+                }
                 // Removes the wrapper rather than the given listener, because only the wrapper was
                 // registered.
                 removeGlobalLayoutListener(view, this)
             }
-        })
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(wrapper)
+        return Disposables.fromRunnable {
+            // A view detached in the meantime has another observer, so removing the wrapper may
+            // miss it; the flag keeps the listener silent even then.
+            cancelled = true
+            removeGlobalLayoutListener(view, wrapper)
+        }
     }
 
     fun removeGlobalLayoutListener(view: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
@@ -82,14 +99,18 @@
     }
 
 
-    /** Focuses the view and opens the soft keyboard on it without the usual delay. */
-    fun showKeyboard(v: View) = focusWithKeyboardDelayed(v, 0L)
-
-    fun focusWithKeyboardDelayed(v: View, delay: Long = 1000L) {
+    /**
+     * Focuses the view and opens the soft keyboard on it without the usual delay. The work is still
+     * asynchronous, so it can be cancelled through the result until it runs.
+     */
+    fun showKeyboard(v: View): Disposable = focusWithKeyboardDelayed(v, 0L)
+
+    /** Disposing the result before the delay is over leaves focus and keyboard alone. */
+    fun focusWithKeyboardDelayed(v: View, delay: Long = 1000L): Disposable {
         // The timer fires off the main thread, and observeOn moves the focus and keyboard work
         // back onto it. With the default 1000 ms the keyboard appears a second later, and only if
         // requestFocus succeeds.
-        Single.timer(delay, TimeUnit.MILLISECONDS)
+        return Single.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
@@ -179,8 +200,11 @@
             .doOnNext { v -> v.isEnabled = true }
     }
 
-    // Simulates a click in the middle of the view
-    fun simulateTouch(vv: WebView) {
+    /**
+     * Simulates a click in the middle of the view. Disposing the result drops the events not yet
+     * sent, and ends a press already under way with a cancel event. Dispose it on the main thread.
+     */
+    fun simulateTouch(vv: WebView): Disposable {
         val now = SystemClock.uptimeMillis()
         // width / 2.toFloat() divides by 2f, so a 300-pixel-wide view at left 20 gives x = 170.
         val x = vv.left + vv.width / 2.toFloat()
@@ -192,8 +216,28 @@
         val downEvent = MotionEvent.obtain(now, startTime, MotionEvent.ACTION_DOWN, x, y, 0)
         val upEvent = MotionEvent.obtain(startTime + 1, endTime, MotionEvent.ACTION_UP, x, y, 0)
         val timeBetweenEvents = 100L
-        vv.postDelayed({vv.dispatchTouchEvent(downEvent)}, timeBetweenEvents)
-        vv.postDelayed({vv.dispatchTouchEvent(upEvent)}, timeBetweenEvents*2)
+        var pressed = false
+        val sendDown = Runnable {
+            pressed = true
+            vv.dispatchTouchEvent(downEvent)
+        }
+        val sendUp = Runnable {
+            pressed = false
+            vv.dispatchTouchEvent(upEvent)
+        }
+        vv.postDelayed(sendDown, timeBetweenEvents)
+        vv.postDelayed(sendUp, timeBetweenEvents*2)
+        return Disposables.fromRunnable {
+            vv.removeCallbacks(sendDown)
+            vv.removeCallbacks(sendUp)
+            // Without this, a view that got the down event would wait for an up that never comes.
+            if (pressed) {
+                pressed = false
+                vv.dispatchTouchEvent(
+                    MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0)
+                )
+            }
+        }
     }
 
     fun getScreenSize(context: Context): Point {
@@ -247,10 +291,11 @@
         return metrics.widthPixels / metrics.density
     }
 
-    fun hideKeyboardAfterDelay(activity: Activity) {
+    /** Disposing the result before the delay is over leaves the keyboard as it is. */
+    fun hideKeyboardAfterDelay(activity: Activity): Disposable {
         // After 100 ms, on the main thread, hides the keyboard from whichever view has focus at
         // that moment; with no focused view, nothing happens.
-        Single.timer(100L, TimeUnit.MILLISECONDS)
+        return Single.timer(100L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
